GuidePresenter builds the same route inputs by hand in more than one place. The block that turns a coordinate into a POIInfo appears in both setEndInfo and requestRoute. The block that builds a RouteOption from a strategy and a constraint code appears in both calRouteTbt and onReroute. If one copy changes, for example by filling another POIInfo field or setting another option parameter, the other copy silently falls out of step. That would make rerouting or start points behave differently from the first request. Each of these should be built in exactly one place, with no change in behaviour for callers.

The presenter has two small pieces of construction that are each written out twice. The first turns a coordinate into a POIInfo. setEndInfo creates a new POIInfo and copies lon and lat into realPos. requestRoute does the same for the start point, using the car position from BizPresenter. The second builds a RouteOption. calRouteTbt calls RouteOption.create() and then sets the strategy and constraint code from its arguments. onReroute repeats those three lines with mStrategy and mConstrainCode when it is handed a null option.

The copies agree today, but only by coincidence. The comment in setEndInfo says only the real position is filled in and every other POIInfo field keeps its default. That is a rule about how this presenter makes points for the engine, yet it is stated once and applied twice. Suppose a maintainer later decides end points need another field, such as a navigation position next to the real position. They would have to remember that the start point is built the same way a screen further down. The option code has the same weakness. The reroute path is meant to repeat exactly what calRouteTbt asked for; the field comment says so. If a third parameter is ever added to the first request and not to the fallback, a reroute without an option would quietly request a different kind of route.

So I want two private helpers at the bottom of the class. One is createOption(int strategy, int constrainCode), which returns a fresh RouteOption with both values set. The other is toPOIInfo(Coord2DDouble pos), which returns a new POIInfo with realPos.lon and realPos.lat copied from pos. Both can be static because neither touches instance state. Putting them at the end keeps the public methods at the top, where callers read them.

I considered a different fix for the option duplication. calRouteTbt could keep the RouteOption it built in a field, and onReroute could hand that same object back. That would remove the need to store mStrategy and mConstrainCode. But it changes what the engine receives: the same native-backed object would be passed twice, and I cannot tell whether the route service keeps or mutates it. The current code creates a fresh option for every request, and the helper keeps that true. I also keep the two int fields, because the field comment explains exactly what they are for and it stays accurate.

I also thought about merging the service lookups and null checks in requestRoute, startNavi and stopNavi. They are not really the same logic. startNavi needs two services and a non-empty path list, stopNavi needs one, and each logs differently. Folding them together would mix concerns without removing real duplication, so I leave them as they are.

With toPOIInfo, setEndInfo shrinks to a single conditional assignment. A null end gives a null mEndPOI, and anything else gives toPOIInfo(end). The early return and the three field assignments go away. The comment about only the real position being filled in moves into the helper's javadoc, since that is now where the rule lives. One small difference in order: mEndPOI used to be assigned an empty POIInfo before its position was filled, and now it receives the finished object. Nothing else reads mEndPOI in between, so callers cannot observe this.

In requestRoute, the start point becomes toPOIInfo(BizPresenter.getInstance().getCarPos()). The helper deliberately has no null check. If getCarPos returns null, reading pos.lon throws a NullPointerException, just as reading carPos.lon does today. Adding a guard would be a behaviour change this refactor is not meant to make. The two comments about the car position are merged into one that still states both facts. The coordinate is passed on unchecked, so getCarPos must return something before routing. The start point is rebuilt from the current car position on every request, including reroutes. The only other difference is that getCarPos is now called before the POIInfo is created rather than after. Creating an empty POIInfo has no side effect that could depend on that order.

calRouteTbt still stores strategy and constrainCode in the fields before requesting, which its own comment relies on. It then passes createOption(strategy, constrainCode) straight to requestRoute. onReroute becomes one line: it passes the given option if there is one, and otherwise createOption(mStrategy, mConstrainCode). I add a short comment so the fallback stays obvious without the explicit if block. Its javadoc, which says the start, end and via points do not change, is still correct.

Here is a concrete case. After setVias, setEndInfo(new Coord2DDouble(116.32, 39.90)) and calRouteTbt(0, 0), the current code sends the engine, besides the via list, three things. The first is an option with strategy 0 and constraint 0. The second is a start POIInfo at the car position. The third is an end POIInfo whose realPos is lon 116.32 and lat 39.90. The new code sends the same three values, now built by createOption(0, 0), toPOIInfo(carPos) and toPOIInfo(end). A later onReroute(null) today builds a second option with strategy 0 and constraint 0. It still does, through createOption(mStrategy, mConstrainCode), and the start point is read again from the current car position.

A second case is setEndInfo(null). Today it sets mEndPOI to null and returns early. With the conditional it sets mEndPOI to null without calling the helper. requestRoute then passes null as the end to the engine exactly as before, which matches the field comment that null means no destination.

No public signature changes. NaviClient and NaviListenerAdapter keep calling setVias, setEndInfo, calRouteTbt, onReroute, getNewRoute, startNavi and stopNavi with the same arguments. The existing unit test builds a presenter with null map view and context and calls calRouteTbt(0, 0). That still compiles and follows the same path through requestRoute. No imports need to change: Coord2DDouble, POIInfo and RouteOption are all still used, and the helpers add no new types.

A test worth adding would pin the equivalence directly. After calRouteTbt with some strategy and constraint, a reroute with a null option should request the same strategy and constraint. An end set through setEndInfo should reach the request with its lon and lat in realPos. setEndInfo(null) should reach it as null. If the route service can be stubbed in that test, the captured arguments of the two requests can be compared field by field. That is the property the duplication put at risk.

getNewRoute, the path lists, startNavi and stopNavi are left alone. None of them builds options or points, and touching them would blur what this change is for. Neither the storage of the via list by reference nor the order of the engine call changes.

@@ -78,14 +78,7 @@
     }
 
     public void setEndInfo(Coord2DDouble end) {
-        if (end == null) {
-            mEndPOI = null;
-            return;
-        }
-        // Only the real position is filled in; all other POIInfo fields keep their defaults.
-        mEndPOI = new POIInfo();
-        mEndPOI.realPos.lon = end.lon;
-        mEndPOI.realPos.lat = end.lat;
+        mEndPOI = end == null ? null : toPOIInfo(end);
     }
 
     /**
@@ -99,22 +92,15 @@
         // and constraint.
         mStrategy = strategy;
         mConstrainCode = constrainCode;
-        RouteOption option = RouteOption.create();
-        option.setRouteStrategy(strategy);
-        option.setConstrainCode(constrainCode);
-        requestRoute(option);
+        requestRoute(createOption(strategy, constrainCode));
     }
 
     /**
      * 按新的算路参数重新算路，起终点与途经点不变
      */
     public void onReroute(RouteOption option) {
-        if (option == null) {
-            option = RouteOption.create();
-            option.setRouteStrategy(mStrategy);
-            option.setConstrainCode(mConstrainCode);
-        }
-        requestRoute(option);
+        // Without an option, the strategy and constraint of the last calRouteTbt are repeated.
+        requestRoute(option != null ? option : createOption(mStrategy, mConstrainCode));
     }
 
     private void requestRoute(RouteOption option) {
@@ -123,14 +109,10 @@
             LoggerUtil.e(TAG, "requestRoute: route service is null");
             return;
         }
-        POIInfo start = new POIInfo();
-        // The car position is read without a null check, so getCarPos must return a coordinate
-        // before routing.
-        Coord2DDouble carPos = BizPresenter.getInstance().getCarPos();
-        start.realPos.lon = carPos.lon;
-        start.realPos.lat = carPos.lat;
-        // The start point is rebuilt from the current car position on every request, reroutes
-        // included.
+        // The car position is passed on without a null check, so getCarPos must return a
+        // coordinate before routing. The start point is rebuilt from the current car position on
+        // every request, reroutes included.
+        POIInfo start = toPOIInfo(BizPresenter.getInstance().getCarPos());
         long requestId = routeService.requestRoute(option, start, mVias, mEndPOI);
         LoggerUtil.d(TAG, "requestRoute: requestId=" + requestId + ", vias=" + mVias.size());
     }
@@ -205,4 +187,28 @@
             LoggerUtil.d(TAG, "stopNavi: ret=" + ret);
         }
     }
+
+    /**
+     * 按算路策略与约束码创建算路参数
+     * <p>
+     * A fresh option is created on every call, so each request hands the engine its own object.
+     */
+    private static RouteOption createOption(int strategy, int constrainCode) {
+        RouteOption option = RouteOption.create();
+        option.setRouteStrategy(strategy);
+        option.setConstrainCode(constrainCode);
+        return option;
+    }
+
+    /**
+     * Builds a point for the route request at the given coordinate. Only the real position is
+     * filled in; all other POIInfo fields keep their defaults. The coordinate is read without a
+     * null check.
+     */
+    private static POIInfo toPOIInfo(Coord2DDouble pos) {
+        POIInfo poi = new POIInfo();
+        poi.realPos.lon = pos.lon;
+        poi.realPos.lat = pos.lat;
+        return poi;
+    }
 }
